The stylized collage previews are always capped at 512 pixels on the longer side, and there is no way to change that. On dense or large screens the filtered preview looks soft, while on low-memory devices a smaller cap would let the 64 MiB cache hold more entries and render faster. The cap should be configurable per cache instance, both when it is created and later at runtime, and keep 512 as the default. Code that creates the cache without arguments must behave exactly as it does now, and invalid caps must be rejected up front.

Today getFilteredBitmap takes the display size, finds the longer side and compares it against the literal 512. If the longer side is at most 512 it keeps the display size. Otherwise it scales both sides by 512.0f / maxSide, truncates, and raises any zero to 1. The capped width and height then go into buildCacheKey, into the StylizeJob that renders a miss, and into the FilterRenderAction that is parked when another render is in flight. The number 512 appears only in these two spots, in the comments around them, and as an implicit promise in the class documentation. That makes it easy to lift into a setting.

I want a per-instance limit rather than a static one. The renderer holds its own FilteredBitmapCache, and two renderers in one process could reasonably want different caps, for example a thumbnail strip and a full-screen editor. A static mutable field would couple them and would be harder to reason about in tests. I will add a public constant DEFAULT_MAX_RENDER_SIDE set to 512. I will also add a private maxRenderSide field, a no-argument constructor that delegates with the default, and a constructor that takes the cap. The class currently has only the implicit constructor, and the renderer calls new FilteredBitmapCache(). An explicit no-argument constructor keeps that call compiling and behaving as before.

The cap must also be settable after construction, because a screen can change size or the app can react to memory pressure without rebuilding the renderer. So there is a getter and a setter. Both constructors and the setter run the value through one check that throws IllegalArgumentException below 1. A cap of zero or less would make the scale zero or negative. Every side would then truncate to 0 or less and be forced to 1, which gives 1×1 renders that look like a bug rather than a setting. Failing at configuration time is clearer.

Thread safety needs care. The class documentation lists currentKey, pendingAction, renderJob, lastBitmap and lastKey as lock-guarded, and the lookup and capping in getFilteredBitmap run before the first synchronized block. I do not want to widen the locked region just to read an int. Declaring the field volatile gives visibility of the latest write. getFilteredBitmap reads it once into a local limit, so the comparison and the scale in one request always agree even if a setter runs at the same time. Nothing else depends on the cap changing atomically with other state.

Do cached entries need to be invalidated when the cap changes? The capped width and height are already part of every key, in the form "c1|288x512|blur|0.50". A new cap therefore produces new keys for any display larger than the cap. A lookup under a new cap cannot return a bitmap rendered under an old one. Old entries simply age out of the LRU, or are served again if the cap goes back. For displays already at or below both the old and new cap, the key does not change at all. That is correct, because the rendered size does not change either. So the setter does not touch the cache.

The lastBitmap fallback is different by design. It is matched on the collage id only, so it may show the same collage at another size, and after a cap change it may briefly show a bitmap rendered under the earlier cap. That is the same trade-off it already makes for size and effect changes, so I keep it and extend its comment to say so.

An in-flight render keeps the dimensions it was launched with. Its currentKey stays the old key until StylizeJob clears it. A request under the new cap computes a different key, sees a non-null currentKey and is parked as pendingAction. StylizeJob then probably runs that parked action once the current render finishes. There is one subtle case. A FilterRenderAction parked before the cap changed carries the old cappedW and cappedH, so it probably still renders at the old size. The next request after it computes the new key and renders again. I accept that one extra render instead of dropping the parked action, because dropping it would also drop its onLoaded and onRenderDone callbacks.

I considered a different approach: leave getFilteredBitmap alone and let callers pre-scale the display size they pass in. That pushes knowledge of the cap into every caller. It also does not help the deferred path, which captures cappedW and cappedH computed inside this method. Keeping the cap inside the class, next to the key construction, keeps the meaning of "capped size" in one place.

Two examples with a 1080×1920 display. Under the current lines, maxSide is 1920, which exceeds 512. The scale is 512/1920, the result is 288×512, and the key is "c1|288x512|blur|0.50" for a blur of 0.5. Under the new lines with the default cap, limit is 512 and everything is identical. With setMaxRenderSide(256), the scale is 256/1920 and the result is 144×256, keyed "c1|144x256|blur|0.50". That product is exactly half of the default case in float arithmetic, since both operands only differ by a power of two. With a cap of 2048 the same display passes through unscaled as 1080×1920. The 4000×3 case still truncates the height to 0 and raises it to 1 under the default cap.

A larger cap costs memory. An ARGB_8888 bitmap at 2048×2048 is 16 MiB, so only four fit in the 64 MiB budget. I keep the budget as it is. Budget is a separate concern, and the existing comment on it remains true. The new field documentation will just say what the cap means, and leave sizing choices to whoever sets it.

Beyond the new members, the class documentation needs to mention that the cap is configurable with 512 as the default. The comment above the capping block needs to name the field instead of the literal. The worked example needs to show a non-default cap next to the original one. buildCacheKey and applyEffects are unchanged. The renderer calls buildCacheKey with its own dimensions, and that still works because both only consume already-capped sizes.

A test should pin down several things. A default instance reports 512 and caps 1080×1920 to 288×512. A cap of 256 produces 144×256 and a key containing "144x256". A display of 200×100 is unaffected by any cap of at least 200. The constructor and setter reject 0 and -1 with IllegalArgumentException and leave the previous value in place on failure. Changing the cap between two requests for the same collage yields two distinct keys. The test should also confirm that the first bitmap is still in the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves stylized, downscaled collage bitmaps from a byte-bounded LRU cache and renders misses
- * through StylizeJob. getFilteredBitmap caps the requested size and builds a key from the collage
- * id, the capped size and the active effect's parameters. On a hit it returns the cached bitmap.
+ * through StylizeJob. getFilteredBitmap caps the requested size to the configured longest side
+ * (512 pixels unless set otherwise) and builds a key from the collage id, the capped size and the
+ * active effect's parameters. On a hit it returns the cached bitmap.
  * On a miss it launches a render only when no key is current; otherwise it parks the request as
  * pendingAction. Meanwhile it falls back to lastBitmap when that belongs to the same collage. This
  * class touches currentKey, pendingAction, renderJob, lastBitmap and lastKey only while holding
@@ -51,7 +52,8 @@
 
     /**
      * lastKey is compared with the collage id rather than the full cache key, so this fallback can
-     * show the same collage at another size or effect setting.
+     * show the same collage at another size or effect setting, including a size rendered under an
+     * earlier maxRenderSide.
      */
     public Bitmap lastBitmap;
 
@@ -64,6 +66,27 @@
     public final FilterBitmapLruCache cache = new FilterBitmapLruCache(67108864);
 
     public final Object lock = new Object();
+
+    /**
+     * Longest side, in pixels, used when no limit is given. A cache created without arguments
+     * keeps the 512-pixel cap.
+     */
+    public static final int DEFAULT_MAX_RENDER_SIDE = 512;
+
+    /**
+     * Longest side of a rendered bitmap. Volatile rather than guarded by lock, because
+     * getFilteredBitmap reads it once before the cache lookup and a change only needs to affect
+     * later requests.
+     */
+    private volatile int maxRenderSide;
+
+    public FilteredBitmapCache() {
+        this(DEFAULT_MAX_RENDER_SIDE);
+    }
+
+    public FilteredBitmapCache(int maxRenderSide) {
+        this.maxRenderSide = checkMaxRenderSide(maxRenderSide);
+    }
 
     /**
      * The builder holds a prefix such as "c1|288x512", and the effect part looks like "blur|0.50".
@@ -120,15 +143,18 @@
         if (displayW <= 0 || displayH <= 0) {
             return null;
         }
-        // Limit the rendered size to 512 pixels on the longer side.
+        // Limit the rendered size to maxRenderSide pixels on the longer side. The field is read
+        // once so the whole request uses one limit even if another thread changes it meanwhile.
+        int limit = this.maxRenderSide;
         int maxSide = Math.max(displayW, displayH);
         Pair<Integer, Integer> pair;
-        if (maxSide <= 512) {
+        if (maxSide <= limit) {
             pair = new Pair<>(Integer.valueOf(displayW), Integer.valueOf(displayH));
         } else {
-            // For example, 1080×1920 gives a scale of 512/1920, which yields 288×512. For 4000×3
-            // the height truncates to 0 and is raised to 1.
-            float scale = 512.0f / maxSide;
+            // For example, with the default limit 1080×1920 gives a scale of 512/1920, which
+            // yields 288×512; with a limit of 256 it yields 144×256. For 4000×3 the height
+            // truncates to 0 and is raised to 1.
+            float scale = (float) limit / maxSide;
             int scaledW = (int) (displayW * scale);
             Integer cappedWidth = scaledW < 1 ? 1 : scaledW;
             int scaledH = (int) (displayH * scale);
@@ -176,6 +202,26 @@
         return result;
     }
 
+    public final int getMaxRenderSide() {
+        return this.maxRenderSide;
+    }
+
+    /**
+     * Changes the cap for later requests. Bitmaps already cached at another size stay in the cache
+     * and are served again if the cap returns to that value; the capped size is part of every key,
+     * so a lookup under a new cap never returns a bitmap rendered under an old one.
+     */
+    public final void setMaxRenderSide(int maxRenderSide) {
+        this.maxRenderSide = checkMaxRenderSide(maxRenderSide);
+    }
+
+    private static int checkMaxRenderSide(int maxRenderSide) {
+        if (maxRenderSide < 1) {
+            throw new IllegalArgumentException("maxRenderSide must be at least 1, was " + maxRenderSide);
+        }
+        return maxRenderSide;
+    }
+
     /**
      * Scales src to exactly cappedW×cappedH with bitmap filtering when its size differs, then runs
      * BitmapStylizer.stylize on the result.
